The share sheet tests describe only two friends chosen with a search, and a search that fails. The simplest share, one friend picked straight from the list with no comment, needs its own case, so a break in that everyday path is caught.

The class comment sums up the successful path as one friend picked in the list, one found by search, and the item sent to both. The other case at hand, aFailedSearchAfterAnotherShowsTheError, is about the error state. Neither description covers a person who opens the sheet, taps one friend and sends. A sheet that sent only after a search, or that insisted on a comment, could break that path while both descriptions still held.

I want a separate case rather than more steps in an existing one. Picking and sending from the untouched friend list is a different state of the sheet from sending after a search, and a failure should point at it directly. The setup follows the class's own pattern: seed users, sign in, share a photo, build the started activity, and reach the parts by child index. I keep that setup inline, since a shared helper would mean reworking cases that have no need to change.

Two friends are seeded, users 2 and 3, so the recipient check means something: with a single friend, a sheet that ignored the pick would still look right. Clicking row 0 and then child 11 should yield one message whose "to" is 2, whose attached photo has owner_id -5, and whose text is empty. I read the text with optString, so a message stored without a text field and one stored with an empty string both count as no comment. Today no case described here expects that outcome; with the new one, a message to 3 fails the recipient check, and a sheet that never sends leaves the wait unsatisfied.

The wait asks for exactly one message that already has its attachment, so the assertions read a complete record. It does not prove that a second message could never arrive later, and I accept that limit. The row order, Bob first, probably follows the ids as seeded. The class comment has to mention the new scenario too, otherwise its summary becomes incomplete.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The share sheet: friends listed page by page, one picked in the list and one found by search, the item sent to both. */
+/**
+ * The share sheet: friends listed page by page, one picked in the list and one found by search, the item sent to both;
+ * and a single friend picked in the list, the item sent without a comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharingSheetTest {
 
@@ -100,6 +103,31 @@
     }
 
     @Test
+    public void onePickWithoutACommentGetsTheItem() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "b@example.com", "pw", "Bob", "Ray");
+        server.store().addUser(3, "c@example.com", "pw", "Cat", "Fox");
+        server.store().area(ModelsData.class).friends.put(1, new HashSet<>(Arrays.asList(2, 3)));
+        TestApi.signIn();
+        SharingBridge1.getInstance().share(RuntimeEnvironment.getApplication(), new PhotoAttachment(new Photo(new JSONObject("{id:3,owner_id:-5}"))));
+        org.robolectric.android.controller.ActivityController<SharingActivity> controller =
+                Robolectric.buildActivity(SharingActivity.class, TestApi.nextStartedActivity()).setup();
+        SharingView view = controller.get().getSharingView();
+        RecyclerView list = (RecyclerView) view.getChildAt(8);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
+        // Sent straight from the friend list: no search is opened and no comment is typed.
+        list.getChildAt(0).performClick();
+        view.getChildAt(11).performClick();
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        TestApi.runMainLooperUntil(() -> data.messages.size() == 1 && data.messages.get(0).has("attachment"));
+        JSONObject message = data.messages.get(0);
+        assertEquals(2, message.getInt("to"));
+        assertEquals("", message.optString("text"));
+        assertEquals(-5, message.getJSONObject("attachment").getJSONObject("photo").getInt("owner_id"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedSearchAfterAnotherShowsTheError() throws Exception {
         ApiServer server = TestApi.start();
         // The only friend is named Dan, so the first search finds him.
